The server data request and the reset of the V25 list timestamps happen only when the application starts, and the reset only when the stored data version differs. Screens should be able to force a full refresh while the app runs, so stale lists can be replaced without a restart. Startup behaviour must stay the same.

Today the five V25 timestamps, from `timeStampV25ResourceList` to `timeStampV25LanguageList`, are set to 0 inline during startup, under the condition `139 != AppPreferences2.version2`. `V25ServerManager.requestServerData()` runs straight after that block. A screen that wants fresh lists would have to repeat the five assignments and the request itself, in the right order. The timestamps probably tell the request which lists are still current, so calling `requestServerData()` alone would probably not replace a list that already counts as up to date.

I want one public method on the application object that clears the timestamps and then requests the data. Callers already reach that object through `App.getInstance()` and `App.instance`, so they need no new access path. The five assignments move into a private helper that both startup and the new method call, because a second copy would drift as soon as a sixth list gets its own timestamp. I considered changing `version2` to trigger the existing condition instead. That would still need a restart, and it would misuse a value that describes the stored data. The version check therefore stays at startup, outside the helper.

Suppose `version2` is 139 and `timeStampV25BannerInfoList` is 1700000000. Startup skips the reset now and will still skip it, so the request starts with 1700000000 in place. With the new method, a screen can set that timestamp and the other four to 0 before a second request starts, even though the version matches. If `version2` is 138, startup sets all five to 0 before its request, both now and afterwards.

The order matters in the new method too: the reset has to finish before the request starts, as the startup comment already says. It still has to be checked how `requestServerData()` behaves when an earlier request is running, and whether a repeated request makes `dataReadyLiveData` fire again, since `PaintLibraryItemFragment` observes it. A test should set the five timestamps to non-zero values with `version2` at 139, call the new method, and expect all five to be 0 when the request begins. A second test should confirm that startup with 139 leaves them untouched.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Requests all server lists afresh while the app runs: the V25 timestamps are reset first,
+     * whatever data version is stored.
+     */
+    fun reloadServerData() {
+        resetV25TimeStamps()
+        V25ServerManager.requestServerData()
+    }
+
+    private fun resetV25TimeStamps() {
+        AppPreferences2.timeStampV25ResourceList = 0
+        AppPreferences2.timeStampV25BannerInfoList = 0
+        AppPreferences2.timeStampV25BusinessList = 0
+        AppPreferences2.timeStampV25CategoryList = 0
+        AppPreferences2.timeStampV25LanguageList = 0
+    }
+
+    /**
      * Makes sure dataDir/relativePath is a directory: a plain file there is deleted and replaced
      * by a directory, and an existing directory is left as it is.
      */
@@ -210,11 +227,7 @@
 
         // Reset the cached V25 list timestamps when the stored data version differs
         if (139 != AppPreferences2.version2) {
-            AppPreferences2.timeStampV25ResourceList = 0
-            AppPreferences2.timeStampV25BannerInfoList = 0
-            AppPreferences2.timeStampV25BusinessList = 0
-            AppPreferences2.timeStampV25CategoryList = 0
-            AppPreferences2.timeStampV25LanguageList = 0
+            resetV25TimeStamps()
         }
         // Runs after the timestamp reset, so the reset has finished before the request starts.
         V25ServerManager.requestServerData()
